The footer of the user's transport list has no way to show that loading the next page failed. It only knows "pull up for more", "loading" and "no more content", so after a failed request the fragment can either claim there is nothing left or leave a spinner that never finishes. I would like the footer to show a clear "load failed, tap to retry" state. Tapping it should start the next-page request again, and the footer should go back to its loading look straight away. Existing statuses and callers must behave exactly as they do today.

Today the footer row is driven entirely by load_more_status. The switch in onBindViewHolder knows three values: PULLUP_LOAD_MORE and LOADING_MORE show the progress bar with a text, and NO_MORE hides the bar and shows "没有更多内容". The comment just above the switch says that any other value leaves the footer as it was last bound. So there is no honest way to show a failed page load. The fragment already drives this through changeMoreStatus with LOADING_MORE and NO_MORE. After a network error it is left with two choices. It can call NO_MORE, which tells the user falsely that the list is complete. Or it can leave LOADING_MORE, which spins forever. The footer also has no click handling at all, so the user cannot ask for a retry from that row.

I want a fourth public status, LOAD_FAILED, next to the other three constants. Its value is 3, because 0 to 2 are taken. It needs its own case in the bind switch: the progress bar is hidden, because nothing is in flight, and the text reads "加载失败，点击重试". A status constant keeps the fragment's side of the contract the same as it is now. The fragment already calls changeMoreStatus, so reporting a failure is one more call with a new value. It needs no new method on the adapter.

For the retry itself, the fragment has to be told, and the footer is the only place that can notice the tap. The constructor already pulls its two listeners straight from the UserTransportFragment it receives. I cannot add a third interface to that path without making the fragment implement it, and callers must keep compiling unchanged. So the retry callback is a small nested OnRetryListener interface with an optional setter, setOnRetryListener. If no listener is set, the failed footer still shows its text but a tap does nothing. That is the safe default for any code that never registers one.

The click listener goes on the footer's root view once, in onCreateViewHolder. I do not attach it in every bind, as the item rows do. The footer's behaviour depends only on load_more_status at the moment of the tap, not on a captured position, so the handler can read the field when it fires. It acts only when the status is LOAD_FAILED and a retry listener is present. It first calls changeMoreStatus(LOADING_MORE) and then calls onRetry. The order matters. It gives the user immediate feedback, and it makes a quick second tap harmless, because the status is no longer LOAD_FAILED by then. The fragment is still responsible for later setting PULLUP_LOAD_MORE, NO_MORE or LOAD_FAILED again when the request finishes. Its existing loadingMore flag probably needs to be set in its onRetry so the scroll listener does not fire a duplicate request. That part is the fragment's concern and still has to be checked there.

There is one Android detail. setOnClickListener marks a view clickable, so without further care the footer would show a press state in every status. In the footer bind I therefore call setClickable(load_more_status == LOAD_FAILED). The row is only tappable when a tap means something. Bind always runs after create, so the clickable flag set by the listener registration is overridden before the row is ever shown. Recycling is safe too, because every footer bind sets the flag afresh.

I considered a simpler route: make the footer tappable in PULLUP_LOAD_MORE as well, as a manual "load more". That mixes two meanings, and the scroll listener already covers the pull-up case. The failure state is the real gap, so the tap stays tied to LOAD_FAILED only.

Here is a worked example. With five entries, getItemCount is 6 and position 5 is the footer. Today, if the fragment called changeMoreStatus(3), every row would rebind, the footer's switch would match nothing, and the footer would keep whatever text and bar it had, for instance "正在加载更多数据..." with a spinning bar. With the change, the same call gives a footer with the bar gone, the text "加载失败，点击重试", and a clickable row. A tap then switches the footer to "正在加载更多数据..." with the bar visible, and onRetry fires once. A tap while the status is NO_MORE does nothing: the row is not clickable, and the handler's guard would reject it anyway.

The comment above the switch now says three constants and has to say four. It should also mention that only LOAD_FAILED makes the footer tappable. The javadoc on changeMoreStatus lists the accepted statuses and needs LOAD_FAILED added. The existing constants keep their values, the default of 2 stays, and the texts for the three old statuses do not change, so current callers see identical footers.

A test should pin down four things. Binding the footer with LOAD_FAILED hides the progress bar, sets the failure text and leaves the row clickable. Binding it with each of the old three statuses leaves it non-clickable. A click in LOAD_FAILED invokes the retry listener exactly once and leaves load_more_status at LOADING_MORE. A click with no listener registered changes nothing.

@@ -33,6 +33,7 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载
     public static final int NO_MORE = 2;//没有更多数据
+    public static final int LOAD_FAILED = 3;//加载失败，点击重试
     /**
      * Defaults to NO_MORE, so the footer hides its progress bar until changeMoreStatus is called.
      */
@@ -50,11 +51,20 @@
      */
     public interface OnDeleteListener {
         public void onDelete(int position);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_FAILED; the footer has already switched
+     * to LOADING_MORE by then.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
     }
 
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnDeleteListener listener;
+    private OnRetryListener retryListener;
 
     /**
      * The fragment is stored as both listeners, and its host activity is kept as the Context for
@@ -70,6 +80,14 @@
         this.model = model;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without a retry listener the LOAD_FAILED footer still shows its text but taps do
+     * nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -83,6 +101,17 @@
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             FootViewHolder footViewHolder = new FootViewHolder(foot_view);
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the footer shows LOADING_MORE before the
+                    // listener runs so a second tap cannot start another request.
+                    if (load_more_status == LOAD_FAILED && retryListener != null) {
+                        changeMoreStatus(LOADING_MORE);
+                        retryListener.onRetry();
+                    }
+                }
+            });
             holder = footViewHolder;
         }
         return holder;
@@ -141,8 +170,9 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status value that matches none of the three constants leaves the footer unchanged
-            // from its last bind.
+            // A status value that matches none of the four constants leaves the footer text and
+            // progress bar unchanged from its last bind; only LOAD_FAILED makes the footer tappable.
+            footViewHolder.itemView.setClickable(load_more_status == LOAD_FAILED);
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.VISIBLE);
@@ -155,6 +185,10 @@
                 case NO_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("没有更多内容");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -224,7 +258,7 @@
     }
 
     /**
-     * Pass one of PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE; notifyDataSetChanged rebinds every
+     * Pass one of PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE or LOAD_FAILED; notifyDataSetChanged rebinds every
      * row, not only the footer.
      */
     public void changeMoreStatus(int status) {
